The year detail screen shows exactly one year, the one passed in by the list screen. To compare with the year before or after, the user has to leave, pick another year and reopen the screen. The screen should let the user step to the previous or next year directly. It should only offer a year whose chart it can actually turn into descriptions. Today any chart other than the two supported kinds leaves the description lists empty and crashes the pager setup. Opening the detail screen from the list must keep working as it does now.

Today onCreate reads "person_id_key" and "year" from the extras and loads the person. It builds the life chart into a local lifePan, then builds that year's chart with createLiuNianPan(lifePan, year) and hands the result to LiuNianDetailPagerAdapter. onTitleReady formats ziwei_plug_liunian_detail_title with the year taken from the extras. Nothing on the screen reacts to a change of year. Once it is open, it is fixed to the year it was started with.

The static buildYearItems picks a loader from component.getLiuNianStartGong(). The value 2013 goes to HuajieListLoader and 2014 goes to HuajieFilteredLoader. For any other value listList stays null, and the loop right after the branch reads listList.length, which throws a NullPointerException. The pager adapter calls buildYearItems from its constructor, so for such a chart the screen dies while it is still being built. That is harmless today only because whatever screen launches it presumably hands in years that work. A navigation feature would let the user walk straight into one that does not.

So the feature needs two parts. One is a way to move to the neighbouring years. The other is a check, based on the same rule buildYearItems uses, that a target year produces a chart with a supported start value. The second part matters as much as the first. Without it, the next-year button is a crash button.

For the movement itself I weigh two approaches. The first rebuilds the component and a fresh adapter in place, then calls viewPager.setAdapter and tabLayout.setViewPager again. The second relaunches this activity for the new year, using the existing buildArguments, and finishes the current one. The in-place approach looks cheaper, but it is risky. The adapter gets getSupportFragmentManager(), so it is probably a fragment pager adapter. Such adapters find existing fragments by tag and reattach them, so the pages could keep showing the old year's content. I also do not know how SlidingTabLayouts behaves when setViewPager is called a second time.

Relaunching avoids all of that. The extras become the single source of the year, and onTitleReady, which already reads the year from the extras, gets the right title with no change. The saved-state question also goes away, because the relaunched intent carries the year across rotation. The cost is that onCreate runs again, including GuideFragment.show and the MobclickAgent event. The guide presumably decides by itself whether to show again, and a detail-view event per shown year is arguably correct.

For the controls I use the options menu. It needs only android.view.Menu and MenuItem and no new layout or string resources, which this change cannot add. Each item's label is ziwei_plug_liunian_detail_title formatted with the target year, so the label reads like the title the user will land on. The item ids are private constants offset from Menu.FIRST, which keeps them clear of Menu.NONE, the value the add calls use for group and order. Whether the items appear in an overflow or behind a hardware menu key depends on how TopBarActivity exposes the menu, and I still need to check that on a device. The activity does call super in every menu callback, so any items the base class contributes stay.

For the availability check I move the two magic numbers in buildYearItems into private constants, START_GONG_LIST for 2013 and START_GONG_FILTERED for 2014. I add a public static hasYearItems(MingPanLiuNianComponent) that returns true exactly when the start value equals one of them. buildYearItems compares against the same constants, so the two cannot drift apart. Its behaviour does not change: 2013 still selects HuajieListLoader, 2014 still selects HuajieFilteredLoader, and the comment above the branch stays true as written. I make the check public because the list screen may later want to test a year before launching. Nothing calls it from outside yet.

To run the check for a neighbouring year, the activity needs the life chart after onCreate finishes. So lifePan becomes a field instead of a final local. The very next line, createLiuNianPan(lifePan, year), reads the field and stays the same. isYearAvailable builds the target year's component from that field and asks hasYearItems about it. If lifePan is still null, because the menu is queried before onCreate finishes, it answers false rather than failing.

onPrepareOptionsMenu enables the previous and next items according to isYearAvailable(year - 1) and isYearAvailable(year + 1). Disabling an item keeps it visible, so the user can see that the direction exists but has no data. Hiding the item would make the menu change shape from year to year.

openYear checks availability once more before relaunching. The menu state could be stale, and a direct call should never reach buildYearItems with an unsupported chart. The check creates two extra year charts per menu preparation and one per tap. I do not cache the result, because the menu is prepared rarely.

Take an example. The screen is opened with year 2014, and the charts for 2013 and 2015 both report a start value of 2013 or 2014. The menu shows two enabled items, labelled with the title format for 2013 and for 2015. Tapping the second starts a new instance whose extras hold 2015 and then finishes this one. Its title then reads with 2015, and its pages come from createLiuNianPan(lifePan, 2015).

Now suppose the 2015 chart reports some other value. The next item is disabled, and openYear would refuse the tap anyway. Without this guard, that same 2015 launch would reach buildYearItems with listList null and crash on listList.length.

The existing entry path does not change. LiuNianFragment still builds its bundle with buildArguments(personInfo.id, year) and starts the activity with it, and the relaunch uses the very same method. The adapter constructor still receives (activity, context, fragment manager, component) and still calls buildYearItems(context, component) with the same result as before. No keys, stored data or analytics labels change.

A test should pin down the following. hasYearItems is true for start values 2013 and 2014 and false for neighbours such as 2012 and 2015. buildYearItems still picks the same loader for 2013 and 2014. With a mocked chart, the menu item for a year whose chart reports an unsupported value is disabled and selecting it starts no activity. Selecting an enabled item produces an intent whose extras carry "person_id_key" unchanged and "year" shifted by exactly one.

@@ -9,8 +9,11 @@
 package oms.mmc.fortunetelling.independent.ziwei;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +42,19 @@
 
 public class LiuNianDetailActivity extends TopBarActivity {
 
+    /**
+     * Start values of the year chart that buildYearItems knows how to turn into descriptions.
+     */
+    private static final int START_GONG_LIST = 2013;
+    private static final int START_GONG_FILTERED = 2014;
+
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST + 10;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 11;
+
     private LiuNianDetailPagerAdapter adapter;
     String personId;
     private int year;
+    private MingPan lifePan;
 
     private SlidingTabLayouts tabLayout;
     private ViewPager viewPager;
@@ -82,10 +95,10 @@
         List<HuajieItem>[] listList = null;
         // Value 2013 selects HuajieListLoader and value 2014 selects HuajieFilteredLoader; both
         // receive the borrowed flag and the star ids.
-        if (component.getLiuNianStartGong() == 2013) {
+        if (component.getLiuNianStartGong() == START_GONG_LIST) {
             HuajieListLoader loaderer = new HuajieListLoader(ctx);
             listList = loaderer.loadHuajieLists(choushui, starIndecies);
-        } else if (component.getLiuNianStartGong() == 2014) {
+        } else if (component.getLiuNianStartGong() == START_GONG_FILTERED) {
             HuajieFilteredLoader loaderer = new HuajieFilteredLoader(ctx);
             listList = loaderer.loadFilteredHuajieLists(choushui, starIndecies);
         }
@@ -116,6 +129,15 @@
         return indices.toArray(new Integer[0]);
     }
 
+    /**
+     * Whether buildYearItems can load descriptions for this year chart, i.e. its start value is
+     * one of the two supported loaders.
+     */
+    public static boolean hasYearItems(MingPanLiuNianComponent component) {
+        int startGong = component.getLiuNianStartGong();
+        return startGong == START_GONG_LIST || startGong == START_GONG_FILTERED;
+    }
+
     @Override
     protected final void onTitleReady(TextView title) {
         super.onTitleReady(title);
@@ -134,7 +156,7 @@
 
         personId = b.getString("person_id_key");
         PersonInfo person = PersonStore.loadPerson(this, personId);
-        final MingPan lifePan = MingGongFactory.getInstance(this).createMingPan(person.lunarDate, person.gender);
+        lifePan = MingGongFactory.getInstance(this).createMingPan(person.lunarDate, person.gender);
 
         // 加载并计算 年命盘
         final MingPanLiuNianComponent component = MingGongFactory.getInstance(this).createLiuNianPan(lifePan, year);
@@ -155,4 +177,63 @@
         GuideFragment.show(this, getSupportFragmentManager(), GuideFragment.ITEMS_FIVE, GuideFragment.isSkippable());
         MobclickAgent.onEvent(this, AnalyticsEventKeys.highincomeZiweiAnalyse, AnalyticsEventKeys.labelLiuNianDetail);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, getString(R.string.ziwei_plug_liunian_detail_title, year - 1));
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, getString(R.string.ziwei_plug_liunian_detail_title, year + 1));
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_YEAR);
+        if (previous != null) {
+            previous.setEnabled(isYearAvailable(year - 1));
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_YEAR);
+        if (next != null) {
+            next.setEnabled(isYearAvailable(year + 1));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_PREVIOUS_YEAR) {
+            openYear(year - 1);
+            return true;
+        } else if (itemId == MENU_NEXT_YEAR) {
+            openYear(year + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 判断目标流年的命盘是否可以加载描述。
+     */
+    private boolean isYearAvailable(int targetYear) {
+        if (lifePan == null) {
+            return false;
+        }
+        MingPanLiuNianComponent target = MingGongFactory.getInstance(this).createLiuNianPan(lifePan, targetYear);
+        return hasYearItems(target);
+    }
+
+    /**
+     * Reopens this screen for another year with the same arguments the list screen uses.
+     */
+    private void openYear(int targetYear) {
+        if (!isYearAvailable(targetYear)) {
+            return;
+        }
+        Intent intent = new Intent(this, LiuNianDetailActivity.class);
+        intent.putExtras(buildArguments(personId, targetYear));
+        startActivity(intent);
+        finish();
+    }
 }
